The editor screen's binding does not say clearly when the activity_remove_bg layout and the binding disagree. If an id is missing from the layout, bind still succeeds and leaves a field that is marked non-null holding null, so the failure shows up later at some unrelated use. If a view has the wrong class, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that does not say which id is at fault, and only the first mismatch is ever seen. Binding should fail at once, with one IllegalStateException that names every missing or mistyped view by its id.

Today bind makes one long constructor call. Its first argument casts the root to ConstraintLayout, and the other forty arguments are root.findViewById calls. Each call's result type is inferred from the constructor parameter in that position, so the compiler inserts a cast there. That gives two different failure modes, and neither helps much. If an id is not in the inflated tree, findViewById returns null, the cast of null succeeds, and the constructor copies the null into a field annotated @NonNull. Nothing checks it, so the binding comes back looking complete.

The doc comment on bind already admits this when it says an absent id "yields null, which nothing here rejects". The cost falls on the activity. It sets binding.toolLayout.visibility, binding.opacitySeekBar's listener and binding.overlayView.alpha, and any of these would throw a NullPointerException far from the real cause, possibly only when a user first touches that control.

The second failure mode is a view of the wrong class. The inserted cast throws ClassCastException while the constructor arguments are still being evaluated. The runtime message names two classes but not the resource id, and evaluation stops at that argument, so a layout with several mismatches shows them one run at a time. A root that is not a ConstraintLayout fails the same way on the very first argument.

What I want is for bind to check the layout against the binding and report all of it in one exception. The obvious fix the code suggests is a null check after each lookup, but that only covers half the problem, since the casts would still throw without naming an id. So I will do the lookups myself, before the constructor is called. A small private generic helper, require, takes the root, the id, the expected Class and a List of problem strings. It calls findViewById. If the result is null, it records "missing view with ID <name> (expected <simple class name>)". If the result is not an instance of the expected class, it records "view with ID <name> is <actual class>, expected <class>". In either case it returns null so the remaining lookups still run. Otherwise it returns type.cast(view). Because type.isInstance comes before the cast, the helper never throws ClassCastException for a view.

For the id text I use the resource entry name from root.getResources().getResourceEntryName(id), since "opacitySeekBar" is what a maintainer greps the layout for. That call can throw Resources.NotFoundException, for example when a binding is built against resources that lack the entry. So a second helper, idName, catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. The problem list needs java.util.ArrayList and java.util.List, both from the standard library.

bind itself becomes a sequence of typed locals, one per field, named like the fields and declared in the same order as the constructor parameters. Before those lookups, the root is tested with instanceof ConstraintLayout, and a failure is recorded in the same list instead of being thrown. That way a wrong root and a wrong child show up together. Once every lookup has run, a non-empty list becomes one IllegalStateException whose message starts "Cannot bind activity_remove_bg: " followed by the problems joined with "; ". I build the message with a StringBuilder rather than String.join, to stay clear of API-level questions on older devices. Only when the list is empty does bind cast the root and call the constructor with the locals. At that point none of them is null, so the @NonNull annotations on the fields become true rather than hopeful.

I considered moving the checks into the constructor, but that would be the wrong place. The constructor is public, its comment says it only copies arguments, and callers elsewhere may build a binding by hand from views they already hold. Checking there would also be too late to name ids, because the constructor only receives views. The constructor and its body comments stay as they are. Its doc comment gets one added sentence: bind checks presence and class, but it cannot catch two arguments of the same type being swapped, since both pass the type check. That warning still matters after this change.

The type passed to require for each local must match the field's declared type exactly. That means AppCompatImageView.class for iconView, RoundedFrameLayout.class for collageFrame, TabLayout.class, RecyclerView.class, and View.class for the six plain views and for toolLayout and optionsLayout. For those last eight only the missing-view check can fire, since every view is a View. That is the same as today's cast behaviour for them, but missing ones are now caught.

Take a layout that lacks R.id.dimView as one example. Today bind returns normally with dimView == null, and the first code that touches binding.dimView throws a NullPointerException. Under the new code, bind throws IllegalStateException with the message "Cannot bind activity_remove_bg: missing view with ID dimView (expected View)", and no binding object exists at all.

A second example is a layout where opacitySeekBar is a TextView and spacingSeekBar is also missing. Today the ClassCastException comes from the 26th argument, and the missing spacingSeekBar is never reached. The new message lists both problems: "view with ID opacitySeekBar is android.widget.TextView, expected android.widget.SeekBar; missing view with ID spacingSeekBar (expected SeekBar)".

Callers will notice that the exception type changes. A wrong root or a wrong child class used to raise ClassCastException and will now raise IllegalStateException, and a missing id used to produce no exception at all. For a layout that matches, nothing changes. inflate still hands its detached root to bind, the fields hold the same views, getRoot returns the same ConstraintLayout, and every use in the activity keeps compiling and getting the same objects. One more detail is that findViewById also matches the root itself. That was already true of the old lookups, so it changes nothing.

The doc comments need to stay honest. The class comment says bind "looks up every child by id and passes the results" in positional order; it should also say that bind checks each lookup and throws one report. The bind comment's paragraph about ClassCastException and silent nulls becomes false and has to be rewritten to describe the collected IllegalStateException, with the opacitySeekBar example recast. The rootLayout field comment says bind fills it by casting the view it receives. That stays true, because the cast still happens, just after the check, so I leave it alone.

A test, probably an instrumented one or one using a fake root, should pin down several things. A matching layout binds with every field non-null and getRoot() identical to the root passed in. A root lacking one id throws IllegalStateException whose message contains that id's entry name. Two simultaneous faults both appear in a single message. A non-ConstraintLayout root is reported in the message rather than raising ClassCastException. An id whose name cannot be resolved falls back to the "0x" hex form.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the activity_remove_bg layout, so callers reach each
  * widget through a final field instead of repeated lookups. inflate builds the view tree and hands
- * its root to bind. bind looks up every child by id and passes the results to the constructor in a
- * fixed positional order, and the constructor only copies its arguments into fields. getRoot
+ * its root to bind. bind looks up every child by id, checks that each one exists and has the class
+ * its field declares, and throws a single IllegalStateException listing every mismatch by id name;
+ * only when all lookups succeed does it pass the results to the constructor in a fixed positional
+ * order, and the constructor only copies its arguments into fields. getRoot
  * returns the top ConstraintLayout, which the caller must attach or set as content, since inflate
  * does not attach it. All fields are set once in the constructor and never reassigned.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.belralin.photocolloage.R;
 import com.belralin.photocolloage.views.RoundedFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditorBinding {
     /**
      * Top of the bound tree; bind fills it by casting the view it receives, so it is the same
@@ -120,7 +126,9 @@
     /**
      * Arguments bind by position within each view type; the last two Views are toolLayout and
      * optionsLayout. Swapping two arguments of the same type,
-     * such as two ImageViews, still compiles but wires the wrong view to a field.
+     * such as two ImageViews, still compiles but wires the wrong view to a field. bind verifies
+     * that each view exists and has the right class before calling this, but it cannot detect such
+     * a swap, since both views pass the same type check.
      */
     public EditorBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull AppCompatImageView appCompatImageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull ImageView imageView5, @NonNull ImageView imageView6, @NonNull ImageView imageView7, @NonNull ImageView imageView8, @NonNull ImageView imageView9, @NonNull ImageView imageView10, @NonNull TextView textView, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull LinearLayout linearLayout5, @NonNull LinearLayout linearLayout6, @NonNull LinearLayout linearLayout7, @NonNull LinearLayout linearLayout8, @NonNull RoundedFrameLayout roundedFrameLayout, @NonNull RelativeLayout relativeLayout, @NonNull RelativeLayout relativeLayout2, @NonNull RecyclerView recyclerView, @NonNull SeekBar seekBar, @NonNull SeekBar seekBar2, @NonNull TabLayout tabLayout, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull View view, @NonNull View view2, @NonNull View view3, @NonNull View view4, @NonNull View view5, @NonNull View view6, @NonNull View view7, @NonNull View view8) {
         // Each assignment copies one argument with no null check or validation; the field order
@@ -192,27 +200,110 @@
     }
 
     /**
-     * The root must be a ConstraintLayout or the cast throws ClassCastException. Each findViewById
-     * result is inferred to the parameter type at its position and cast there, so a view of a
-     * different class throws ClassCastException. An id absent from the tree yields null, which
-     * nothing here rejects. For example, if R.id.opacitySeekBar named a TextView, construction
-     * would fail at the 26th argument.
+     * The root must be a ConstraintLayout, and every id must resolve to a view of the class its
+     * field declares. Each lookup is checked as it runs and any problem is recorded rather than
+     * thrown, so one IllegalStateException lists every missing or mistyped view by its resource
+     * name, together with a root of the wrong class. The constructor is reached only when all
+     * lookups succeed, so no field is ever left null. The locals below are declared in the same
+     * order as the constructor parameters. For example, if R.id.opacitySeekBar named a TextView,
+     * the message would report that view opacitySeekBar is a TextView where a SeekBar is expected.
      */
     @NonNull
     public static EditorBinding bind(@NonNull View root) {
-        return new EditorBinding((ConstraintLayout) root, root.findViewById(R.id.backgroundImage),
-                root.findViewById(R.id.iconView), root.findViewById(R.id.thumbnail), root.findViewById(R.id.previewImage),
-                root.findViewById(R.id.overlayImage), root.findViewById(R.id.cropImage), root.findViewById(R.id.rotateImage),
-                root.findViewById(R.id.flipImage), root.findViewById(R.id.undoImage), root.findViewById(R.id.redoImage),
-                root.findViewById(R.id.shareImage), root.findViewById(R.id.titleText), root.findViewById(R.id.toolsPanel),
-                root.findViewById(R.id.filterPanel), root.findViewById(R.id.stickerPanel), root.findViewById(R.id.textPanel),
-                root.findViewById(R.id.framePanel), root.findViewById(R.id.borderPanel), root.findViewById(R.id.colorPanel),
-                root.findViewById(R.id.effectPanel), root.findViewById(R.id.collageFrame), root.findViewById(R.id.topBar),
-                root.findViewById(R.id.bottomBar), root.findViewById(R.id.toolList), root.findViewById(R.id.opacitySeekBar),
-                root.findViewById(R.id.spacingSeekBar), root.findViewById(R.id.tabLayout), root.findViewById(R.id.labelText),
-                root.findViewById(R.id.valueText), root.findViewById(R.id.hintText), root.findViewById(R.id.statusText),
-                root.findViewById(R.id.counterText), root.findViewById(R.id.divider), root.findViewById(R.id.overlayView),
-                root.findViewById(R.id.shadowView), root.findViewById(R.id.spacerView), root.findViewById(R.id.touchView),
-                root.findViewById(R.id.dimView), root.findViewById(R.id.toolLayout), root.findViewById(R.id.optionsLayout));
+        List<String> problems = new ArrayList<>();
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("root view is " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        ImageView backgroundImage = require(root, R.id.backgroundImage, ImageView.class, problems);
+        AppCompatImageView iconView = require(root, R.id.iconView, AppCompatImageView.class, problems);
+        ImageView thumbnail = require(root, R.id.thumbnail, ImageView.class, problems);
+        ImageView previewImage = require(root, R.id.previewImage, ImageView.class, problems);
+        ImageView overlayImage = require(root, R.id.overlayImage, ImageView.class, problems);
+        ImageView cropImage = require(root, R.id.cropImage, ImageView.class, problems);
+        ImageView rotateImage = require(root, R.id.rotateImage, ImageView.class, problems);
+        ImageView flipImage = require(root, R.id.flipImage, ImageView.class, problems);
+        ImageView undoImage = require(root, R.id.undoImage, ImageView.class, problems);
+        ImageView redoImage = require(root, R.id.redoImage, ImageView.class, problems);
+        ImageView shareImage = require(root, R.id.shareImage, ImageView.class, problems);
+        TextView titleText = require(root, R.id.titleText, TextView.class, problems);
+        LinearLayout toolsPanel = require(root, R.id.toolsPanel, LinearLayout.class, problems);
+        LinearLayout filterPanel = require(root, R.id.filterPanel, LinearLayout.class, problems);
+        LinearLayout stickerPanel = require(root, R.id.stickerPanel, LinearLayout.class, problems);
+        LinearLayout textPanel = require(root, R.id.textPanel, LinearLayout.class, problems);
+        LinearLayout framePanel = require(root, R.id.framePanel, LinearLayout.class, problems);
+        LinearLayout borderPanel = require(root, R.id.borderPanel, LinearLayout.class, problems);
+        LinearLayout colorPanel = require(root, R.id.colorPanel, LinearLayout.class, problems);
+        LinearLayout effectPanel = require(root, R.id.effectPanel, LinearLayout.class, problems);
+        RoundedFrameLayout collageFrame = require(root, R.id.collageFrame, RoundedFrameLayout.class, problems);
+        RelativeLayout topBar = require(root, R.id.topBar, RelativeLayout.class, problems);
+        RelativeLayout bottomBar = require(root, R.id.bottomBar, RelativeLayout.class, problems);
+        RecyclerView toolList = require(root, R.id.toolList, RecyclerView.class, problems);
+        SeekBar opacitySeekBar = require(root, R.id.opacitySeekBar, SeekBar.class, problems);
+        SeekBar spacingSeekBar = require(root, R.id.spacingSeekBar, SeekBar.class, problems);
+        TabLayout tabLayout = require(root, R.id.tabLayout, TabLayout.class, problems);
+        TextView labelText = require(root, R.id.labelText, TextView.class, problems);
+        TextView valueText = require(root, R.id.valueText, TextView.class, problems);
+        TextView hintText = require(root, R.id.hintText, TextView.class, problems);
+        TextView statusText = require(root, R.id.statusText, TextView.class, problems);
+        TextView counterText = require(root, R.id.counterText, TextView.class, problems);
+        View divider = require(root, R.id.divider, View.class, problems);
+        View overlayView = require(root, R.id.overlayView, View.class, problems);
+        View shadowView = require(root, R.id.shadowView, View.class, problems);
+        View spacerView = require(root, R.id.spacerView, View.class, problems);
+        View touchView = require(root, R.id.touchView, View.class, problems);
+        View dimView = require(root, R.id.dimView, View.class, problems);
+        View toolLayout = require(root, R.id.toolLayout, View.class, problems);
+        View optionsLayout = require(root, R.id.optionsLayout, View.class, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot bind activity_remove_bg: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return new EditorBinding((ConstraintLayout) root, backgroundImage, iconView, thumbnail, previewImage,
+                overlayImage, cropImage, rotateImage, flipImage, undoImage, redoImage, shareImage, titleText,
+                toolsPanel, filterPanel, stickerPanel, textPanel, framePanel, borderPanel, colorPanel, effectPanel,
+                collageFrame, topBar, bottomBar, toolList, opacitySeekBar, spacingSeekBar, tabLayout, labelText,
+                valueText, hintText, statusText, counterText, divider, overlayView, shadowView, spacerView,
+                touchView, dimView, toolLayout, optionsLayout);
+    }
+
+    /**
+     * Looks up one child of root and checks it against the class its field expects. A missing view
+     * or a view of another class is recorded in problems, naming the id, and null is returned in
+     * its place so that the remaining lookups still run and every mismatch is reported together.
+     */
+    private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add("missing view with ID " + idName(root, id)
+                    + " (expected " + type.getSimpleName() + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("view with ID " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of id, or the id in hex when the resources of root cannot
+     * resolve it.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
